Saving a recently used app can make the app centre refresh its "最近使用" group several times for no reason. Every SaveRecentUseAppServiceEvent schedules its own delayed refresh, so a burst of saves gives a burst of identical rebuilds a second later. A refresh can also still fire after the fragment's view is gone, or after the view has been rebuilt, and touch a layout it does not belong to. Saves that arrive close together should give one quiet refresh. A refresh that is still waiting should be dropped once a full render has made it redundant or once the view is destroyed.

Today `onSaveRecentUseAppServiceEvent` runs on the main thread and calls `UIUtils.postDelayed(new RecentUseRefreshTask(this), 1000L)` every time. Its own Javadoc says so plainly: several events within that second each post their own task. Nothing remembers that a refresh is already waiting, and nothing can stop one once it has been posted.

The refresh task does real work. From the rest of the program I know it looks through `groupAdapter.getData()` for the group whose category id is "RecentUseServiceList". It then updates that group in place or adds it at position 0, rebuilds the label keys, calls `labItemDecoration.setKeys(keys)`, and in some paths falls back to `showAppGroupByCategory(presenter.getCachedGroupByCategory())`. Running it three times in a row repeats that rebuild three times. When the fallback path is taken, the second and third runs also redraw the whole list from the presenter's cache.

Here is an example. Saves arrive at 0 ms, 200 ms and 500 ms. Under the present lines three tasks are queued, and they run at 1000 ms, 1200 ms and 1500 ms. The user sees the list adjust three times within half a second, each time with the same result as the first. Under the new lines the first event posts one runnable, due at 1000 ms. The events at 200 ms and 500 ms find it waiting and return. Only one refresh happens.

Returning early is safe only if the waiting refresh reflects saves that arrive after it was posted. The task is built with nothing but the fragment, so it probably reads the recent-use list when it runs, not when it is created. `showAppGroupByCategory`, its fallback, certainly calls `ApplicationOpenHelper.getRecentUseServiceList(8)` at render time. So one refresh that runs after the last save covers all of them.

I could make this a trailing debounce instead, cancelling and reposting on every event so the refresh happens a second after the last save. I prefer to keep the first event's deadline. With a steady stream of saves, a trailing debounce could delay the refresh indefinitely, and the freshness gains nothing because the data is read at run time anyway. The observable delay after a single save stays at 1000 ms, as today.

I cannot cancel a post through `UIUtils`, because the file only ever calls its `postDelayed` and `dip2px`, and I will not assume it has a remove method. So cancellation works by identity. The fragment keeps a single `pendingRecentUseRefresh` field holding the runnable it last posted. That runnable is a small wrapper. When it fires, it first checks that the field still points at itself, then clears the field, and only then runs a fresh `RecentUseRefreshTask`. Setting the field to null is enough to make any runnable already in the queue a no-op. I chose an identity check over a plain boolean on purpose. With a boolean, a cancelled runnable followed by a new post would let the old runnable see "pending" and run early, and then the new one would find nothing to do.

The wrapper calls `run()` on `RecentUseRefreshTask`. The class is handed to `UIUtils.postDelayed` today, so it is almost certainly a `Runnable`. That needs confirming at compile time, but no other call on it is needed. The wrapper is an anonymous `Runnable`, and `Runnable` lives in `java.lang`, so no import is needed. Everything here happens on the main thread: the event handler is `ThreadMode.MAIN`, and `UIUtils.postDelayed` probably posts to the main looper. So the field needs no synchronisation.

The second half is the view lifecycle. A fragment on a back stack keeps its instance but loses its view, and EventBus registration probably outlives the view. The task only bails out when `getActivity()` or `recyclerView` is null, and `recyclerView` is never cleared here. So a refresh that fires after the view is destroyed would push data into an adapter whose RecyclerView is no longer on screen. I handle this in three places. The event handler ignores events when `getView()` is null. The wrapper checks `getView()` again before doing anything. A new `onDestroyView` override sets `pendingRecentUseRefresh` to null before calling super.

The `onDestroyView` reset matters even with the `getView()` checks. Suppose the view is destroyed and recreated within the second. The old runnable would then see a non-null view and run against the new layout. Because the field was reset, the identity check rejects it.

A waiting refresh also becomes pointless whenever `showAppGroupByCategory` renders the whole list. That render already reads the current recent-use services and rebuilds both the keys and the adapter data. So I clear `pendingRecentUseRefresh` at the start of that method. One case is a fresh presenter result arriving through `showAppGroupByCategoryList` at 800 ms after a save at 0 ms. Today the save's task still runs at 1000 ms on top of the fresh render. With the change, the queued wrapper finds the field empty and does nothing. The task itself may call `showAppGroupByCategory` as its fallback while running. By then the wrapper has already cleared the field, so that call changes nothing.

One edge case is an event that arrives just after a refresh has run, say at 1100 ms in the earlier example. The field is null again by then, so a new wrapper is posted for 2100 ms, and that later save is not lost. Another is an event that arrives while the view is gone. It is dropped. When the view comes back, `onViewCreated` runs `initData`, which renders through `showAppGroupByCategory` and so reads the recent-use list anew. Nothing is missed.

Comments have to follow. The handler's Javadoc currently describes one task per event and has to state the coalescing and the lifecycle checks instead. The file header says a `SaveRecentUseAppServiceEvent` schedules a delayed `RecentUseRefreshTask`. That needs the qualifier that it happens only when none is already waiting and the view exists. The new field gets a short comment explaining the identity check. The public fields and method signatures other classes use stay as they are: `recyclerView`, `groupAdapter`, `labItemDecoration`, `presenter` and `showAppGroupByCategory`.

A test should fire several `SaveRecentUseAppServiceEvent`s within one second and check that exactly one refresh runs. It should fire one event, deliver a fresh group list through `showAppGroupByCategoryList` before the delay ends, and check that the delayed refresh does nothing. It should fire one event, destroy and recreate the view inside the delay, and check that the stale refresh does not touch the new adapter. It should also check that an event fired after a refresh has completed schedules a new one.

@@ -5,7 +5,8 @@
  * showAppGroupByCategoryList and are also passed to TeacherVersionUtils.refreshAppCache. Each
  * render puts a recent-use group first when there are recent services, then rebuilds the
  * decoration's label keys so they match adapter positions. A SaveRecentUseAppServiceEvent
- * schedules a delayed RecentUseRefreshTask.
+ * schedules a delayed RecentUseRefreshTask, unless one is already waiting or the view is gone;
+ * a full render or the destruction of the view drops a refresh that is still waiting.
  */
 package com.belnevia.solrifen.plus.ui.teacher.service;
 
@@ -57,6 +58,12 @@
     public ApmAllServicePresenter presenter;
 
     /**
+     * The recent-use refresh currently waiting to run, or null. A posted refresh only does its
+     * work while it is still the one held here, so clearing this field cancels it.
+     */
+    private Runnable pendingRecentUseRefresh;
+
+    /**
      * Category id set on the recent-use group that is prepended to the list, marking it apart from
      * the other groups.
      */
@@ -94,13 +101,31 @@
     }
 
     /**
-     * Runs on the main thread and defers RecentUseRefreshTask by 1000 ms. Several events within
-     * that second each post their own task.
+     * Runs on the main thread and defers RecentUseRefreshTask by 1000 ms. Events that arrive while
+     * a refresh is already waiting post nothing, since that refresh reads the recent-use list when
+     * it runs. Events are ignored while the fragment has no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveRecentUseAppServiceEvent(SaveRecentUseAppServiceEvent e) {
         // 这里的应用使用静默刷新处理
-        UIUtils.postDelayed(new RecentUseRefreshTask(this), 1000L);
+        if (getView() == null || pendingRecentUseRefresh != null) {
+            return;
+        }
+        pendingRecentUseRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRecentUseRefresh != this) {
+                    // Cancelled by a full render or by the view being destroyed.
+                    return;
+                }
+                pendingRecentUseRefresh = null;
+                if (getView() == null) {
+                    return;
+                }
+                new RecentUseRefreshTask(ApmAllServiceFragment.this).run();
+            }
+        };
+        UIUtils.postDelayed(pendingRecentUseRefresh, 1000L);
     }
 
     @Override
@@ -112,6 +137,13 @@
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting belongs to this view; it must not run against a later one.
+        pendingRecentUseRefresh = null;
+        super.onDestroyView();
     }
 
     private void initListeners() {
@@ -167,6 +199,9 @@
 
     // 应用分组的展示
     public void showAppGroupByCategory(List<AppGroupByCategory> appGroupByCategoryList) {
+        // This render reads the recent-use list itself, so a refresh still waiting is redundant.
+        pendingRecentUseRefresh = null;
+
         // Works on a copy, so prepending the recent-use group leaves the caller's list unchanged.
         List<AppGroupByCategory> currentAppGroupByCategoryList = new ArrayList<>(appGroupByCategoryList);
 
